A cart refresh that asks for a debounce is only delayed. Each keystroke still sends its own request 500 ms later, and a late one can go out without the typed amount, because an earlier response has already cleared it. If a refresh throws, the cart keeps reporting that it is refreshing, a full-page loader stays up and no retry is offered.

Only the newest refresh or load should run and affect the screen, and a burst of debounced refreshes should send one request. A refresh that throws, including on payment SDK setup, should end like an error response, with the retry overlay.

The debounce in refreshCart is a delay and nothing more. When shouldDebounce is 1, it launches a coroutine that waits 500 ms and then calls refreshCartCall. That coroutine is not stored in cartJob, and the comment beside it admits that a later refresh does not cancel it. A waiting refresh only becomes cancellable through cartJob once refreshCartCall runs, and by then the wait is over and a request is about to go out.

Suppose the amount field triggers debounced refreshes at 0, 200 and 400 ms, for "2", "25" and "250". Under the present lines the waits end at 500, 700 and 900 ms, and each one calls refreshCartCall. So repo.fetchCart is called three times for one amount, and the first two calls are at best cancelled partway. With the wait inside cartJob, the refresh at 200 ms cancels the first wait and the one at 400 ms cancels the second. Only one fetchCart call remains, at about 900 ms, and it carries "250".

The extra calls are not merely wasteful. The comment on refreshCartCall says that keys written by handleClickAction stay in refreshParams until handleResult clears the map. In the same example, the request at 500 ms already reads "250" from the shared map. If its response is handled by 600 ms, the map is emptied, and the request at 700 ms goes out with the instrument keys but without the amount. The cart for that poorer request can then replace the correct one. Once the waits replace each other, no leftover wait can send an emptied map.

The second problem is what happens when a refresh throws. The present refreshExceptionHandler posts false to cartLoadingEvent and does nothing else. If fetchCart itself throws, execution never reaches refreshInProgress.set(false), although refreshCart set that flag to true beforehand. The flag then stays true until some later refresh gets a result. A full-page loader posted by refreshCart also stays up, because within a refresh only the ERROR branch posts false to loaderVisibilityEvent.

Take a refresh with the full_page loader type, which is what the place-order observer requests, and let fetchCart throw an IOException. Today refreshInProgress remains true, the loader remains visible, cartLoadingEvent becomes false and no overlay appears. Under the new lines the catch block calls onCartRefreshFailed. The flag becomes false, the loader is hidden, loading becomes false, and the user gets the same retry overlay that a Resource.Status.ERROR gives.

I want one job to own a whole refresh: the wait, the parameter collection, the request and the handling of the result. startCartRefresh does that. refreshCart passes it 500 or 0 milliseconds, and refreshCartCall passes 0, so its callers still get an immediate fetch. Calling delay with zero returns without suspending, so the immediate path needs no separate branch.

A second job field just for the debounce wait would be the smaller alternative. I decide against it because every entry point would then have to cancel two jobs in the right order, and forgetting one would bring back the present bug. cartJob already means "the thing the next refresh must replace", so the wait belongs there.

Cancelling a coroutine does not guarantee that its code stops at once. The repository may well turn every exception, cancellation included, into an ERROR resource; that still has to be checked. If it does, a replaced refresh would reset refreshInProgress for its successor and show an error overlay for a request that nobody is waiting for. So ensureActive runs straight after fetchCart, before any state is touched. A very small window between that check and the writes remains, but it is far narrower than the present one, which has no check at all.

The same care applies after handleResult. A response can probably carry an action that starts another refresh, and that refresh cancels the job that is still handling the response. Posting false to cartLoadingEvent at that point would hide loading that belongs to the new refresh. A second ensureActive before that post leaves the state to the newer job.

For failures I use a try block inside the coroutine instead of a richer CoroutineExceptionHandler. A cancelled job that then throws an ordinary exception can still reach its handler, and the handler would have to work out whether its job is current. In the catch block, ensureActive answers that directly. Catching Throwable also covers a cancellation exception that comes from a timeout inside the request: the job itself is still active, so this counts as a failure and no longer ends the job silently. The existing exceptionHandler stays on the launch as a last resort.

A failed payment SDK setup inside handleResult takes the same route, and this is a visible change. At present that failure only hides the loading state, so the user may see a cart that cannot take payment, with no hint of the cause. Offering the retry overlay is better than that silence, and it keeps one meaning for a refresh that did not complete. A SUCCESS resource with null data keeps its present outcome: loading ends and nothing else happens.

The parameter code moves into collectRefreshParams and still writes into refreshParams rather than a private copy. That matters because the cart load copies refreshParams into its own request body, and the overlay's retry goes through loadCart with an empty map. After a failed fetch the map therefore still holds the typed amount and the instrument keys. Collecting after the wait also means that an instrument chosen during those 500 ms is the one sent, as happens now. For an immediate refresh, the collection moves from the calling thread to the start of the IO coroutine, just before the request.

loadCart must follow the same rule. It currently overwrites cartJob without cancelling it, which would leave a waiting refresh running with no handle to stop it. It now cancels an active job first. Since the cancelled refresh will no longer update its own state, loadCart also resets refreshInProgress and posts false to cartLoadingEvent. No typed amount is lost, because the load sends the contents of refreshParams itself. The comments on cartJob, loaderVisibilityEvent, exceptionHandler and refreshInProgress have to describe the new rules.

Tests should use a fake CartRepository whose fetchCart can be held, counted and made to throw. Three debounced refreshes within 500 ms must produce one call that carries the last amount. A throwing fetch must leave isCartRefreshing false, the loader hidden and one overlay posted. A replaced fetch that returns ERROR late must post no overlay and must not clear the flag of the refresh that replaced it. Finally, loadCart during a debounce wait must stop that refresh from ever calling fetchCart.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payments.zomato.paymentkit.BuildConfig
@@ -114,8 +115,8 @@
      */
     private var proceedActionData: ActionItemData? = null
     /**
-     * The latest fetch or load job; both refresh paths cancel it if it is still active before
-     * starting a new one.
+     * The latest refresh or load job. A refresh job includes its debounce wait. Every refresh and
+     * every load cancels it if it is still active before starting a new one.
      */
     private var cartJob: Job? = null
     /**
@@ -156,7 +157,7 @@
     private val promoInitEvent = SingleLiveEvent<DiningPromoInitModel>()
     private val overlayEvent = SingleLiveEvent<NitroOverlayData>()
     /**
-     * Full-page loader; refreshCart posts true and a fetch ERROR posts false.
+     * Full-page loader; refreshCart posts true and a failed refresh posts false.
      */
     private val loaderVisibilityEvent = SingleLiveEvent<Boolean>()
 
@@ -175,8 +176,8 @@
     private var inputFocusEnabled = true
     private val successActionLD = MutableLiveData<ActionItemData>()
     /**
-     * Used for the debounced refresh and for loadCart; the handler itself does nothing with the
-     * exception it receives.
+     * Used for cart refreshes, which handle their own failures first, and for loadCart; the handler
+     * itself does nothing with the exception it receives.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     private val toastEvent = SingleLiveEvent<String>()
@@ -205,7 +206,8 @@
     private val dismissEvent = paymentHelper.getDismissEvent()
     /**
      * Set before a refresh begins, including the debounce wait, and reset as soon as fetchCart
-     * returns, whatever its status.
+     * returns or throws, or when loadCart replaces the refresh. A refresh that has been replaced by
+     * a newer one no longer touches it.
      */
     val refreshInProgress = AtomicBoolean(false)
     /**
@@ -588,17 +590,8 @@
         // debounce.
         refreshInProgress.set(true)
         paymentHelper.onCartRefresh()
-        if (actionData?.shouldDebounce == 1) {
-            // The delayed launch is not stored in cartJob, so a later refresh does not cancel it.
-            // Each one still calls refreshCartCall, which cancels whatever fetch is active at that
-            // point.
-            launch(exceptionHandler) {
-                delay(500L)
-                refreshCartCall()
-            }
-        } else {
-            refreshCartCall()
-        }
+        // The wait is part of cartJob, so a burst of debounced refreshes ends in a single fetch.
+        startCartRefresh(if (actionData?.shouldDebounce == 1) 500L else 0L)
     }
 
     /**
@@ -639,14 +632,19 @@
     }
 
     /**
+     * Fetches the cart without a debounce wait, replacing a running fetch or a refresh that is
+     * still waiting.
+     */
+    fun refreshCartCall() {
+        startCartRefresh(0L)
+    }
+
+    /**
      * Adds the session instrument to refreshParams: type, id, name and SDK version every time,
      * card first six digits for a card and wallet type for a wallet, plus the source pair. Keys
      * written earlier by handleClickAction stay in the map until handleResult clears it.
      */
-    fun refreshCartCall() {
-        if (cartJob?.isActive == true) {
-            cartJob?.cancel()
-        }
+    private fun collectRefreshParams() {
         // Missing instrument values are sent as empty strings, not left out.
         refreshParams["payment_method_type"] = PaymentSession.getInstance()?.instrument?.paymentMethodType ?: ""
         refreshParams["payment_method_id"] = PaymentSession.getInstance()?.instrument?.paymentMethodId ?: ""
@@ -660,39 +658,68 @@
         refreshParams["payment_source"] = paymentSource
         refreshParams["payment_subsource"] = paymentSubSource
         refreshParams["payment_method_name"] = PaymentSession.getInstance()?.instrument?.displayText ?: ""
-        // Thrown exceptions, including a failed SDK setup inside handleResult, only hide the cart
-        // loading state; they do not show the overlay or hide the full-page loader.
-        val refreshExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            cartLoadingEvent.postValue(false)
-        }
-        cartJob = launch(refreshExceptionHandler + Dispatchers.IO) {
-            // Animation postback params from the amount view's bottom action are merged last and
-            // overwrite equal keys.
-            val animationData = inputAmountLD.value?.bottomContainer?.bottomClickAction?.actionData
-                as? ZPayV3AnimationActionData
-            refreshParams.putAll(NetworkUtils.getParams(animationData?.postBackParams))
-            cartLoadingEvent.postValue(true)
-            val resource = repo.fetchCart(refreshParams)
-            // Reset before the result is applied, so isCartRefreshing is already false while
-            // handleResult runs.
-            refreshInProgress.set(false)
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val response = resource.data
-                    if (response != null) {
-                        handleResult(response)
+        // Animation postback params from the amount view's bottom action are merged last and
+        // overwrite equal keys.
+        val animationData = inputAmountLD.value?.bottomContainer?.bottomClickAction?.actionData
+            as? ZPayV3AnimationActionData
+        refreshParams.putAll(NetworkUtils.getParams(animationData?.postBackParams))
+    }
+
+    /**
+     * Runs one refresh as a single job: the debounce wait, the request and the handling of its
+     * result. The job replaces whatever cartJob held. Once replaced itself, it neither changes the
+     * refresh state nor reports an error.
+     */
+    private fun startCartRefresh(debounceMillis: Long) {
+        if (cartJob?.isActive == true) {
+            cartJob?.cancel()
+        }
+        cartJob = launch(exceptionHandler + Dispatchers.IO) {
+            try {
+                // Returns at once when there is nothing to wait for.
+                delay(debounceMillis)
+                // Collected after the wait, so an instrument chosen meanwhile is the one sent.
+                collectRefreshParams()
+                cartLoadingEvent.postValue(true)
+                val resource = repo.fetchCart(refreshParams)
+                // A replaced refresh stops here even if the repository still returned a resource.
+                ensureActive()
+                // Reset before the result is applied, so isCartRefreshing is already false while
+                // handleResult runs.
+                refreshInProgress.set(false)
+                when (resource.status) {
+                    Resource.Status.SUCCESS -> {
+                        val response = resource.data
+                        if (response != null) {
+                            handleResult(response)
+                        }
+                        // An action in the response may have started another refresh, which then
+                        // owns the loading state.
+                        ensureActive()
+                        cartLoadingEvent.postValue(false)
                     }
-                    cartLoadingEvent.postValue(false)
+                    Resource.Status.ERROR -> onCartRefreshFailed()
+                    else -> Unit
                 }
-                Resource.Status.ERROR -> {
-                    // The error overlay's retry goes through a handler bound to this view-model.
-                    overlayEvent.postValue(NitroOverlayProvider.getErrorOverlayData(RefreshCartExceptionHandler(this@ZomatoPayV3CartViewModelImpl)))
-                    loaderVisibilityEvent.postValue(false)
-                    cartLoadingEvent.postValue(false)
-                }
-                else -> Unit
-            }
-        }
+            } catch (e: Throwable) {
+                // Rethrows as a cancellation if this refresh was replaced; anything else, including
+                // a failed SDK setup inside handleResult, ends like an ERROR response.
+                ensureActive()
+                onCartRefreshFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends the current refresh after an ERROR response or an exception: resets the refresh state,
+     * hides both loaders and offers a retry.
+     */
+    private fun onCartRefreshFailed() {
+        refreshInProgress.set(false)
+        // The error overlay's retry goes through a handler bound to this view-model.
+        overlayEvent.postValue(NitroOverlayProvider.getErrorOverlayData(RefreshCartExceptionHandler(this)))
+        loaderVisibilityEvent.postValue(false)
+        cartLoadingEvent.postValue(false)
     }
 
     /**
@@ -700,6 +727,12 @@
      * retry overlay.
      */
     override fun loadCart(map: HashMap<String, String>) {
+        // A replaced refresh no longer updates its own state, so that state is reset here.
+        if (cartJob?.isActive == true) {
+            cartJob?.cancel()
+            refreshInProgress.set(false)
+            cartLoadingEvent.postValue(false)
+        }
         // Stored as cartJob, so the next refresh cancels it if it is still running.
         cartJob = launch(exceptionHandler + Dispatchers.IO) {
             LoadCartBlock(map, this@ZomatoPayV3CartViewModelImpl).invoke()
